An administrator can ask the repository which packages a registered EPackage depends on, but not which registered packages depend on it. That second question matters before unregistering, because unregistering also deletes all instances of the package, and the contract says nothing about the packages that still build on it. We want to find the dependents of a package, to unregister a package only when nothing depends on it, and to unregister it together with its dependents in a safe order. Existing operations must keep behaving as they do, and existing implementations must still compile.

The interface has one dependency query, getEPackagesDependedOnByRegisteredEPackage, and it looks in one direction only. Given a name, it returns the packages inside that package's dependency tree. Nothing answers the reverse question: which registered packages have this one in their tree.

The gap matters most at unregisterEPackage. Both forms are documented as deleting all instances of the EPackage in cascading fashion from the user store. That cascade is about instances; the text says nothing about other registered packages whose models refer to the one going away. An administrator who calls it gets neither a warning nor a way to ask beforehand, short of running the forward query on every package by hand.

The information is already there, though. getRegisteredEPackages gives the full set, and the forward query gives the tree of each member. A package is a dependent of the target exactly when the target's name appears in its tree. So I can build the reverse query, getEPackagesDependingOnRegisteredEPackage, from the two operations the interface already requires, and place it right beside its counterpart.

That settles how to add it. Another abstract method would force every implementing class to change at once, and there are at least two extending interfaces, for the sandbox and for the operational repository, which probably have classes behind them. A default method gives all of them a working answer while leaving a repository free to override it with something faster. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build.

On top of the query I want two operations for the two sensible reactions to finding dependents. unregisterEPackageUnlessDependedOn does the removal only if the list is empty, and returns the list either way, so an empty result means the package is gone and a non-empty one names what stands in the way. unregisterEPackageAndDependents removes the dependents and then the package, and returns the dependents it took along.

I considered putting the check into unregisterEPackage itself. That would make calls that succeed today start to refuse, and the service layer calls the name-based form directly with its own flag. Separate operations leave that call alone. The only thing the existing methods gain is documentation, including pointers to the new query and the two new unregister operations.

Order is the delicate part of the combined removal. If billing depends on orders and orders depends on base, removing base means billing first, then orders, then base. The documented result of the forward query is a dependency tree, so I take it as transitive. Then the tree of a dependent contains everything in the tree of what it depends on, plus that package itself, and so it is strictly larger. Sorting by tree size, largest first, therefore always puts a dependent ahead of what it needs, with no separate graph walk.

Take those three packages with trees of zero, one and two names. Today, unregisterEPackage("base", true) is a request about base alone, and the caller learns nothing of the other two. With the new query, asking about base collects orders with size 1 and billing with size 2, and returns billing, then orders. unregisterEPackageUnlessDependedOn("base", true) returns those two and unregisters nothing. unregisterEPackageAndDependents("base", true) calls unregisterEPackage for billing, orders and base in that sequence. For billing the query returns an empty collection, so the conditional operation goes ahead and unregisters it.

I count distinct names rather than using the size of the returned collection, because a tree flattened into a list could mention a shared package twice and distort the order. Names are also what I compare for membership, since the existing operations address packages by name and two lookups may not hand back the same EPackage instance.

The target itself must never be among its own dependents, even if an implementation includes a package in its own tree or two packages refer to each other. The loop skips the package whose name equals the argument before asking for its tree. In a cycle of two packages no order is fully right, because both trees contain both names or miss only themselves; the other one is simply removed first and the target last. That is the best the combined operation can do, and the documentation says that cyclic dependents have no defined order.

A name that is not registered needs care. Some registered package could still list it in its tree, and the combined operation would then delete real packages before failing on the missing one. So the query notes whether it met the target among the registered packages and returns an empty collection if it did not. Both unregister operations then fall through to unregisterEPackage with that name, which is documented to raise an exception for a package that is not registered. I therefore need no new exception or message.

A failure halfway through the combined removal is a different matter. If unregisterEPackage throws for orders, billing has already been unregistered. The interface extends ITransactionSupport, so the natural place for all-or-nothing behaviour is a transaction opened by the caller; starting one inside a default method could collide with one already in progress. I state this in the documentation instead of hiding it. Whether unregistering really takes part in a transaction in each repository has to be checked there.

The global flag goes unchanged to every unregister call, dependents included. Mixing values would leave a non-private dependent registered globally while the package it needs is gone, which is exactly the state the operation is meant to avoid.

The existing queries return a raw Collection, and I keep them raw so that no implementing or calling signature shifts. The new code casts their elements to EPackage, which their documentation already promises, while the new operations return Collection<EPackage> so that their callers need no cast. I also fix the garbled sentence in the forward query's description and spell out that its result covers indirect dependencies, because the reverse query and the ordering now rest on that. Implementations that return only direct dependencies would yield only direct dependents, so that is the one thing to confirm in each.

A test needs only a small stub of the interface with fixed trees. It should pin down the billing, orders, base order, including when the registered packages are listed in another order; that the conditional operation makes no unregister call when dependents exist; that the combined one passes the flag through and ends with the target; that a package in its own tree is not reported; and that an unregistered name leads to a single unregister call for that name and leaves every other package alone.

@@ -5,7 +5,14 @@
 import com.melreza.xmeta.session.ISessionInfo;
 import com.melreza.xmeta.session.ISessionInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -13,6 +20,14 @@
 * <p> Title: IRepositoryAdmin </p>
 * <p> Description: The interface provided by a repository to
 * manage EPackages.  
+* <p> Registered EPackages can depend on each other.  The dependencies can be
+* followed in both directions:
+* {@link #getEPackagesDependedOnByRegisteredEPackage(String)} returns what an
+* EPackage needs, {@link #getEPackagesDependingOnRegisteredEPackage(String)}
+* returns what needs the EPackage. </p>
+* <p> The operations that deal with dependents are built on the other methods of
+* this interface.  A repository that can answer them more directly may
+* override them. </p>
 */
 public interface IRepositoryAdmin extends ITransactionSupport
 {
@@ -73,6 +88,9 @@
     * the repository otherwise an exception will be thrown.  All instances of the
     * EPackage will be deleted in cascading fashion from the user store.
     *
+    * Other registered EPackages may depend on the given one.  They can be
+    * looked up beforehand with getEPackagesDependingOnRegisteredEPackage.
+    *
     * :param ePackage: EPackage to remove from the persistence store.
     * :param global: unregister a non private EPackage globally
     * 
@@ -83,6 +101,7 @@
      * @throws RepositoryException
      * @throws InvalidUsageException
      * @throws DataAccessException
+     * @see #getEPackagesDependingOnRegisteredEPackage(String)
      */
     public void unregisterEPackage(EPackage ePackage, boolean global)
         throws
@@ -96,6 +115,10 @@
     * the repository otherwise an exception will be thrown.  All instances of the
     * EPackage will be deleted in cascading fashion from the user store.
     *
+    * Other registered EPackages may depend on the given one.  Use
+    * unregisterEPackageUnlessDependedOn to keep the EPackage in that case, or
+    * unregisterEPackageAndDependents to remove them as well.
+    *
     * :param packageName: EPackage to remove from the persistence store.
     * :param global: unregister a non private EPackage globally
     * 
@@ -106,6 +129,8 @@
      * @throws RepositoryException
      * @throws InvalidUsageException
      * @throws DataAccessException
+     * @see #unregisterEPackageUnlessDependedOn(String, boolean)
+     * @see #unregisterEPackageAndDependents(String, boolean)
      */
     public void unregisterEPackage(String packageName, boolean global)
         throws
@@ -114,6 +139,60 @@
         DataAccessException;
 
     /**
+     * Unregisters the EPackage only if no other registered EPackage depends on it.
+     * If there are dependents nothing is changed.
+     * @param packageName the name of the EPackage to unregister
+     * @param global unregister a non private EPackage globally
+     * @return the dependents that prevented the removal, empty if the EPackage was unregistered
+     * @throws RepositoryException
+     * @throws InvalidUsageException
+     * @throws DataAccessException
+     * @see #unregisterEPackage(String, boolean)
+     */
+    default Collection<EPackage> unregisterEPackageUnlessDependedOn(String packageName, boolean global)
+        throws
+        RepositoryException,
+        InvalidUsageException,
+        DataAccessException
+    {
+        Collection<EPackage> dependents = getEPackagesDependingOnRegisteredEPackage(packageName);
+        if (dependents.isEmpty())
+        {
+            unregisterEPackage(packageName, global);
+        }
+        return dependents;
+    }
+
+    /**
+     * Unregisters the EPackage together with all registered EPackages that depend
+     * on it.  Each dependent is unregistered before the EPackages it depends on, the
+     * named EPackage comes last.  The instances of all these EPackages are deleted.
+     * If one of the removals fails, the ones before it have already been made; run
+     * the call within a transaction if that is not acceptable.
+     * @param packageName the name of the EPackage to unregister
+     * @param global unregister non private EPackages globally, applies to the dependents too
+     * @return the dependents that were unregistered along with the EPackage
+     * @throws RepositoryException
+     * @throws InvalidUsageException
+     * @throws DataAccessException
+     * @see #unregisterEPackage(String, boolean)
+     */
+    default Collection<EPackage> unregisterEPackageAndDependents(String packageName, boolean global)
+        throws
+        RepositoryException,
+        InvalidUsageException,
+        DataAccessException
+    {
+        Collection<EPackage> dependents = getEPackagesDependingOnRegisteredEPackage(packageName);
+        for (EPackage dependent : dependents)
+        {
+            unregisterEPackage(dependent.getName(), global);
+        }
+        unregisterEPackage(packageName, global);
+        return dependents;
+    }
+
+    /**
      * <pre>
      * Returns the EPackage with the given name if it has been
     * registered.
@@ -130,18 +209,67 @@
     
     /**
      * <pre>
-     * Returns a collection of EPackages that are the within the dependency tree of the registered EPackage with the supplied name
+     * Returns a collection of the EPackages that are within the dependency tree of the registered EPackage with the supplied name.
+    * The tree covers indirect dependencies as well as direct ones.
     * 
     * :param packageName: The name of the EPackage for which dependent EPackages will be retrieved
     *
     * :return: A Collection of EPackages on which the registered EPackage with the given name depends
      * </pre>
      * @param packageName
-     * @return Collection of EPackages
-     * @throws RepositoryException
+     * @return Collection of EPackages, direct and indirect dependencies alike
+     * @throws RepositoryException
+     * @see #getEPackagesDependingOnRegisteredEPackage(String)
      */
     public Collection getEPackagesDependedOnByRegisteredEPackage(String packageName)
             throws RepositoryException;
+
+    /**
+     * Returns the registered EPackages that have the EPackage with the given name
+     * within their dependency tree.  The EPackage itself is never part of the result.
+     * A dependent always comes before the EPackages it depends on, so the result can be
+     * unregistered from first to last.  EPackages that depend on each other in a
+     * cycle have no defined order among themselves.
+     * @param packageName the name of the EPackage for which the dependents will be retrieved
+     * @return the dependents, empty if there are none or if the EPackage is not registered
+     * @throws RepositoryException
+     * @see #getEPackagesDependedOnByRegisteredEPackage(String)
+     */
+    default Collection<EPackage> getEPackagesDependingOnRegisteredEPackage(String packageName)
+            throws RepositoryException
+    {
+        List<EPackage> dependents = new ArrayList<EPackage>();
+        Map<String, Integer> treeSizes = new HashMap<String, Integer>();
+        boolean registered = false;
+        for (Object candidate : getRegisteredEPackages())
+        {
+            EPackage ePackage = (EPackage) candidate;
+            if (packageName.equals(ePackage.getName()))
+            {
+                registered = true;
+                continue;
+            }
+            Set<String> dependencyNames = new HashSet<String>();
+            for (Object dependency : getEPackagesDependedOnByRegisteredEPackage(ePackage.getName()))
+            {
+                dependencyNames.add(((EPackage) dependency).getName());
+            }
+            if (dependencyNames.contains(packageName))
+            {
+                dependents.add(ePackage);
+                treeSizes.put(ePackage.getName(), dependencyNames.size());
+            }
+        }
+        if (!registered)
+        {
+            return Collections.emptyList();
+        }
+        // the tree of a dependent contains the trees of all it depends on, so it is the larger one
+        dependents.sort((left, right) ->
+                treeSizes.get(right.getName()).compareTo(treeSizes.get(left.getName())));
+        return dependents;
+    }
+
 	/**
 	 * <pre>
 	 * Returns all of the registered EPackages.
